The online refund test never shows that a refund leaves the customer totals of other stations alone, although customer() seeds a second station for exactly that purpose. It also never shows that the reversal happens only once. A refund that touched every station, or reversed points twice, would pass.

customer() seeds 92# totals of 100.00 liters and 800.00 for both station 102 and station 103. Its comment says this is so a test can tell that a refund changes only the row for the order's station. onlineRefundReversesPointsAndCustomerTotals refunds S19, an order at station 102, and reads back only station 102's row, expecting "95.00 787.66". Station 103's row is never queried. A refund that subtracted the 5 liters and 12.34 from every station of the customer's 92# totals would still pass the test. The seeding already makes the distinction possible, so the check is the only thing missing.

The test also sends sxfRefund for S19 just once. It checks that points drop from 100 to 88 and that the records read "+12", "-12". Nothing confirms that a second online refund of the same order is refused. If the refusal were missing, a repeat would deduct another 12 points, leaving 76, and append another -12 record. everyRefundIsRefusedForAnOrderAlreadyRefundedOnline covers the refusals only for an order whose status was set by hand, not for one refunded by sxfRefund itself.

I see two separate gaps in the same test. First, right after the station 102 check, I assert that station 103 still reads "100.00 800.00". Second, at the end of the test, I send sxfRefund for S19 again. I expect the refusal text the other test uses for refunded orders, "当前订单不能进行退款". Then I re-read status 3, the 88 points and the two records. I put the repeat after the directRefund part instead of next to the first refund so the existing flow of the test stays as it is. A19 has no points record of its own, so the points are probably not touched by its directRefund. I do not recheck station 102's totals after the directRefund, because A19 belongs to the same customer and station, and its effect on the totals is not pinned here.

Here is what the new checks catch. If the refund updated every station, station 103 would read "95.00 787.66" and the first new assertion fails. If a repeat online refund went through, points would read 76 and the records "+12", "-12", "-12", and the second group fails. With correct behaviour, station 103 stays at "100.00 800.00", the repeat is refused, and points stay at 88.

@@ -177,6 +177,10 @@
                 "select concat(record_type, integral) from customer_points_record where order_no = 'S19' order by id", String.class));
         assertEquals("95.00 787.66", jdbc.queryForObject(
                 "select concat(liters, ' ', amt) from customer_manage where station_id = 102", String.class));
+        // Station 103 holds the same 92# totals but is not the order's station, so its row stays
+        // as customer() seeded it.
+        assertEquals("100.00 800.00", jdbc.queryForObject(
+                "select concat(liters, ' ', amt) from customer_manage where station_id = 103", String.class));
         // The gateway request can be seen only in captured standard output, where its refund_fee
         // field is checked.
         assertTrue(output.getOut().contains("\"refund_fee\":\"1234\""), "扫呗退款金额以分计：12.34元为1234");
@@ -187,6 +191,14 @@
         send("directRefund", admin(), allinpay, "").andExpect(jsonPath("$.code").value(200));
         assertEquals("3", row(allinpay).get("status"));
         assertEquals("2", row(allinpay).get("examin_status"));
+
+        // Sending the online refund again for the refunded order must be refused, so the points
+        // are reversed only once: still 88 points and a single -12 record.
+        send("sxfRefund", admin(), saobei, "").andExpect(jsonPath("$.msg").value("当前订单不能进行退款"));
+        assertEquals("3", row(saobei).get("status"));
+        assertEquals(88L, jdbc.queryForObject("select points from customer_points where union_id = 'U9001'", Long.class));
+        assertEquals(Arrays.asList("+12", "-12"), jdbc.queryForList(
+                "select concat(record_type, integral) from customer_points_record where order_no = 'S19' order by id", String.class));
     }
 
     @Test
